Voice search in the dictionary screen keeps only the recognizer's best guess. A word that sounds like another one often ends up wrong in the box, and the user must speak again or type it, although the recognizer may well have returned the right word too. Let the user hold the microphone icon to see the other phrases from the latest voice search and pick one to search for. Show a brief hint when there are such phrases. The best guess must still be searched at once, a tap must still start listening, and the phrases should survive a screen rotation.

The recognizer hands back a list of phrases, ranked with its best guess first, and the result handling uses exactly one of them. It empties the box and then writes `result.get(0)` into it, which starts a search through the text watcher. Nothing after that line looks at the rest of the list, so every other phrase is lost as soon as the method finishes.

For most voice input that is reasonable, but a dictionary is where it hurts most. People look up single words, and a single word gives the recognizer no sentence to choose between words that sound alike. The right answer can easily sit in second or third place. Today the only ways to reach it are to speak again, with a fair chance of the same ranking, or to type the word, which is what the user was trying to avoid.

Take a recognition that returns "their", "there" and "they're". Under the present lines the box ends up holding "their", the search runs for it, and the other two are gone. If the user meant "there", the screen has already been told so and has thrown it away. What I want is for "their" to be searched exactly as now, while the three phrases stay available for a correction.

The most direct design would be to open a chooser whenever more than one phrase comes back. I don't like that, because recognizers commonly return several candidates even when the first is right, so nearly every voice search would gain an extra step and the list would be covered by a dialog. Keeping the immediate search and making the correction optional leaves the good case as quick as it is today.

That leaves the question of where the correction lives. A new button would need a layout change for something used only now and then. The microphone icon is already bound and its tap starts the recognizer, so holding it is a natural second action. I register the long click in `setAction`, next to the text watcher, rather than with a binding annotation. The binding class sits among the program's sources, and a listener set in code works without that class having to change.

A held icon must not become a dead icon. When there are fewer than two phrases there is nothing to choose, so the listener returns false. The platform then treats the press as not consumed, and releasing the icon still counts as a click, which starts listening. On a fresh screen, or after a recognition with one phrase, holding the microphone therefore does what tapping it does. With two or more phrases it returns true, so the chooser opens without the recognizer starting behind it.

Holding an icon is not something people discover by themselves, so I show a short toast after a recognition that leaves more than one phrase. It appears only when holding would really offer something. The wording goes in the code as a literal, since the recognizer's own "Please Speak..." prompt is written that way here.

The raw list may repeat a word with different capitals. If the recognizer returns "March" and "march", offering both would probably give the user two rows leading to the same results, assuming the dictionary query ignores case, which still has to be checked against the DAO. I drop later phrases that equal an earlier one apart from case, and keep the order. For that input one phrase remains, "March": the box holds "March" as it does now, no hint appears, and holding the icon falls through to a normal tap. For the "their" example nothing is dropped and all three remain.

The chooser is an AppCompat alert dialog with single-choice rows, which fits because the activity already extends `AppCompatActivity`. I look up the current box text among the phrases and mark that row, so in the example "their" is checked when the dialog first opens. Choosing "there" writes it into the box and closes the dialog, and the text watcher starts the search just as it does for typed text. No second search path is needed. Keeping the first phrase in the list also lets the user go back to it after trying another.

If the user has typed something else in the meantime, the lookup gives -1 and no row is marked. I considered forgetting the phrases as soon as the box is edited, but that would tie the watcher to voice input and lose the list after a single stray keystroke. The simpler rule is that the phrases belong to the latest successful recognition and stay until the next one replaces them. A recognition that never reaches the line writing the box leaves the earlier phrases alone.

Rotation matters because a new activity instance starts with an empty list. The user could see the recognized word in the box, hold the microphone as the hint suggested, and get the recognizer instead of the choices. I save the phrases in the instance state and read them back at the end of `onCreate`. That happens before any later recognition result is delivered, so a fresh result still wins. An open dialog is not reopened after rotation, but holding the icon brings it back with the same phrases.

On the request side, the intent sets the language model, the language and the prompt, but says nothing about how many results it wants, which leaves that to the recognizer. I ask for at most five. That is enough to cover words that sound alike and short enough to read at a glance. It is a request to the recognition service, and one that returns more still works, since the dialog scrolls. The language and the prompt stay as they are, and so does the handling of a device with no recognizer.

The existing names and handlers stay put, so code that opens this screen by intent or drives the box directly is unaffected. The dictionary test, for instance, sets the box to "teach" and waits for a single row. That path goes through the same watcher, whose body I don't touch. The new state is private, and the only visible behaviour that grows is the hint after a recognition and what holding the icon does.

A test should deliver "their", "there", "they're" to `onActivityResult` and check that the box holds "their", then perform a long click on the microphone, choose the second row, and expect "there" in the box. A second case should deliver "March" and "march" and check that the long click is not consumed. A third should save and recreate the activity after the first result and check that the long click still offers all three phrases. Together these fix the order, the fall-through to a tap and the survival across rotation.

@@ -5,7 +5,8 @@
  * holds text. onCreate binds the views and registers the text watcher before it applies the intent
  * extras, so text that arrives in the "search" or "speech" extra runs a search just as typing
  * does. Voice input goes through the platform speech recognizer, and its top result is written
- * into the box.
+ * into the box. The other phrases of the latest recognition are kept, and a long press on the
+ * microphone icon offers them so that a misheard word can be corrected without speaking again.
  */
 package garvidor.companyapp.training.Base_Partion.dictionary.Search;
 
@@ -20,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,22 @@
      * results only when this code comes back.
      */
     public final int REQ_CODE_SPEECH_INPUT = 100;
+
+    /**
+     * Number of phrases asked of the recognizer; a recognizer may still return fewer or more.
+     */
+    private static final int MAX_SPEECH_PHRASES = 5;
+
+    /**
+     * Key under which the phrases of the latest recognition are kept in the instance state.
+     */
+    private static final String STATE_SPEECH_PHRASES = "speech_phrases";
+
+    /**
+     * Distinct phrases of the latest successful recognition, best match first; empty until there
+     * has been one.
+     */
+    private ArrayList<String> speechPhrases = new ArrayList<>();
 
     @BindView(R.id.et_ac_dict_search)
     public EditText et_ac_dict_search;
@@ -133,6 +152,21 @@
         setAction();
         reloadData();
         getIntentData();
+
+        // The box restores its own text after a rotation; the phrases behind it have to be
+        // brought back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SPEECH_PHRASES);
+            if (saved != null) {
+                speechPhrases = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPEECH_PHRASES, speechPhrases);
     }
 
     /**
@@ -155,6 +189,14 @@
                     // it.
                     et_ac_dict_search.setText("");
                     et_ac_dict_search.setText(result.get(0));
+
+                    // The remaining phrases wait for a long press on the microphone icon; the
+                    // hint appears only when there is something to choose from.
+                    speechPhrases = distinctPhrases(result);
+                    if (speechPhrases.size() > 1) {
+                        Toast.makeText(this, "Hold the microphone for other matches",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -174,6 +216,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 "Please Speak...");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_PHRASES);
         // If no app can handle the recognition intent, the exception is swallowed and the tap has
         // no effect.
         try {
@@ -216,8 +259,54 @@
     }
 
 
+    /**
+     * Copies the recognized phrases in their order, leaving out any phrase that differs from an
+     * earlier one only in case.
+     */
+    private static ArrayList<String> distinctPhrases(List<String> result) {
+        ArrayList<String> phrases = new ArrayList<>();
+        for (String phrase : result) {
+            boolean known = false;
+            for (String kept : phrases) {
+                if (kept.equalsIgnoreCase(phrase)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Lists the phrases of the latest recognition with the one now in the box marked, if any. The
+     * chosen phrase is written into the box, and the text watcher searches for it.
+     */
+    private void chooseSpeechPhrase() {
+        final String[] phrases = speechPhrases.toArray(new String[0]);
+        int current = speechPhrases.indexOf(et_ac_dict_search.getText().toString());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Did you say...")
+                .setSingleChoiceItems(phrases, current, (dialog, which) -> {
+                    et_ac_dict_search.setText(phrases[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // A user result action changes his search
     private void setAction() {
+        iv_ac_dic_speech.setOnLongClickListener(view -> {
+            // Without a choice to offer the press is not consumed, so it ends as a normal tap.
+            if (speechPhrases.size() < 2) return false;
+            chooseSpeechPhrase();
+            return true;
+        });
+
         et_ac_dict_search.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
